On the blocked-users screen, an open search does not survive the view being recreated, for example on rotation. Search mode closes and typed text that has not yet been applied is lost, so the user has to start again and the list may no longer match what they see. Search mode and its text should come back, with the list filtered by that text straight away. The search button must also agree with search mode: it should stay hidden while search is open, even when the menu is rebuilt, and after closing it should appear only if search is enabled.

Search mode currently has no state of its own in this fragment. showSearch calls search.showSearchMode(), enables backListener, hides searchMenuItem and takes home and up off the action bar, and hideSearch reverses those four effects. Whether search is open can only be deduced from those side effects, and all of them belong to objects that are rebuilt when the activity is recreated. Nothing in these functions records the mode anywhere that outlives them.

The typed text has the same weakness. searchWithDelay passes it through a one second debounce and only then writes it to viewModel.searchFilter. Until that second has passed, the text exists only in the view and inside the debounce operator. A rotation in that window loses it, and a rotation after it leaves a filter in the view model, which probably survives a configuration change, with no open search to explain it.

Take a user who opens search, types "ann" and rotates half a second later. Under the present lines, "ann" is never delivered, because the debounce has not fired, and nothing saves the text or the mode for the new fragment. If the user waits two seconds before rotating, searchFilter has received "ann", but the recreated fragment has no record that search was open. Under the new lines both cases end the same way: the saved flag is true, the saved text is "ann", search mode reopens with "ann" in the field, and searchFilter is set to "ann" during view setup.

The menu shows the same missing state from another side. onCreateOptionsMenu sets the search item's isVisible from menuData.isSearchEnabled alone. If the view model emits menu data while search is open, the menu is rebuilt, and with isSearchEnabled true the button that showSearch has just hidden returns next to the open search field. Tapping it runs showSearch again, which overwrites actionBarDisplayOptions with options that already lack home and up, so hideSearch then restores an action bar without them.

hideSearch has the opposite fault: it sets the item visible unconditionally. With isSearchEnabled false, closing search shows a button that the view model has asked to hide. I want one rule for this item, applied wherever its inputs change: it is visible when search is enabled and search mode is not open. For true and open that gives false, and for false and closed it also gives false, where the present lines give true in both situations.

So the fragment gets two fields: isSearchActive, and searchQuery, which is null until the text first changes. I keep them as fields and do not read the search view when saving, because onSaveInstanceState can run while the fragment has no view, and search is a lateinit property that may not have been assigned. Fields also cover the case where the same fragment instance gets a second view without any bundle being involved. onCreate reads the saved values back, so they are ready before any view setup runs.

I considered letting the view model own this state. It would probably survive rotation, but not process death, and opening search is mostly a matter of action bar and back-button handling, which lives here. I also considered relying on the platform's view state. That might bring back the text of the EditText, but it would not enable backListener, hide the home button or set the filter, so it cannot be the whole answer.

For the filter, the simplest approach would be to assign viewModel.searchFilter directly when restoring. I prefer to feed the restored text into the existing chain with startWith, placed after observeOn and before distinctUntilChanged. It is then delivered at subscription without waiting for the debounce, and the same subscriber clears the adapter and sets the filter. distinctUntilChanged also remembers it, so if the platform later writes the same "ann" into the field, the list is not cleared and loaded a second time.

The raw text has to be recorded before the debounce, otherwise the half-second case stays broken. I convert each value to a String first, so that the field, the debounce and distinctUntilChanged all work with an immutable snapshot instead of a CharSequence that the view might still modify. When searchQuery is null, startWith receives an empty list and emits nothing, so a first opening of the screen applies no filter on its own, just as now.

An empty string is a real value here and must not be treated like null. If the user has applied "ann", clears the field and rotates within the second, the view model may still hold "ann". Delivering "" at subscription corrects that. The price is that a screen whose search was used and then emptied sets an empty filter once on recreation, which may cost a redundant load. I accept that, since the alternative is a list filtered by text that is no longer there.

Order matters in the setup. Search mode has to open first, because showSearchMode might touch the text, then the text is written, and only then does searchWithDelay subscribe. That way skipInitialValue ignores the restored text as the initial value. To write the text I go through getViewsByType for EditText, the lookup that the hint colour code just above already performs, and I move the cursor to the end so that typing continues where it stopped. The subscriber now touches blockedAdapter during setup, not only a second later, so it should be checked that the parent class has the adapter ready by then; it probably does, since its own onViewCreated runs first.

Reopening needs the same steps as showSearch without being a user action, so I split those steps into enterSearchMode and let showSearch set the flag and call it. The action bar needs care when the view goes away while search is open. If the same activity builds the view again, its action bar may still have home and up hidden, and saving displayOptions at that point would store the reduced set. I therefore restore the options in onDestroyView while leaving isSearchActive set, so that entering search mode always starts from the normal action bar.

Nothing changes for callers. BlockedUsersActivity still gets the fragment from newInstance(), which takes no arguments, and the existing dialog tags and result keys keep their values. The two new bundle keys are private and use the same "blockedUsers:" prefix as the others. The back callback keeps its behaviour, but its comment has to say that a reopened search enables it too.

A test should recreate the activity with search open and "ann" typed, once before and once after the debounce fires, and check that search mode is open, the field holds "ann" and searchFilter is "ann". It should then press Back and check that search closes and that home and up return. Two menu tests belong beside it: menu data arriving while search is open must leave the button hidden, and closing search with isSearchEnabled false must not show it. A last one should open the screen fresh and check that searchFilter is not written before anything is typed.

@@ -4,8 +4,10 @@
  * menuData decides which menu items show, orderBy picks the empty-list message, and
  * unblockedAllUsersSuccess triggers a snackbar and a list refresh. Unblock-all goes through a
  * confirmation dialog whose fragment result, keyed per filter type, calls back into the view
- * model. Typed search text is debounced into the view model's searchFilter. Tapping a bouncer
- * badge opens a per-bouncer screen, and the list refreshes when that screen reports a change.
+ * model. Typed search text is debounced into the view model's searchFilter. Whether search mode is
+ * open and what has been typed are kept in the instance state, so both come back when the view is
+ * recreated. Tapping a bouncer badge opens a per-bouncer screen, and the list refreshes when that
+ * screen reports a change.
  */
 package io.wondrous.sns.blockedusers
 
@@ -55,6 +57,20 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * True from showSearch until hideSearch, also while the view is being recreated in between.
+     * It is a field rather than something read from the search view, because the state can be saved
+     * while the fragment has no view.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The latest text of the search field, recorded before the debounce so that text typed just
+     * before a recreation is not lost. Null until the text changes for the first time, whereas an
+     * empty string means that the user has cleared the field.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Every flag starts false, so search, sort and unblock-all stay hidden until the first
      * menuData value arrives and the menu is rebuilt.
      */
@@ -82,8 +98,8 @@
         }
 
     /**
-     * Enabled only between showSearch and hideSearch, so Back closes search mode instead of
-     * leaving the screen while search is open.
+     * Enabled only while search mode is open, including search mode that was reopened after the
+     * view was recreated, so Back closes search mode instead of leaving the screen.
      */
     private val backListener = SimpleBackPressedCallback {
         hideSearch()
@@ -104,6 +120,12 @@
         const val UNBLOCK_ALL_BOUNCERS_RESULT_KEY = "blockedUsers:unblock_all_bouncer_request_key"
         const val UNBLOCK_ALL_SELF_RESULT_KEY = "blockedUsers:unblock_all_self_request_key"
 
+        /**
+         * Instance state keys for search mode and its text.
+         */
+        private const val STATE_SEARCH_ACTIVE = "blockedUsers:search_active"
+        private const val STATE_SEARCH_QUERY = "blockedUsers:search_query"
+
         fun newInstance() = BlockedUsersMainFragment()
     }
 
@@ -128,14 +150,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled in here. The search view does not exist yet and picks them up
+        // in restoreSearch.
+        savedInstanceState?.let { state ->
+            isSearchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false)
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Both menus are merged into one. Items are only hidden or shown from menuData, which is
-        // refreshed by invalidateOptionsMenu whenever the view model emits new menu data.
+        // refreshed by invalidateOptionsMenu whenever the view model emits new menu data. The
+        // search item also depends on search mode, because the menu can be rebuilt while search is
+        // open.
         inflater.inflate(R.menu.sns_action_mode_search, menu)
         inflater.inflate(R.menu.sns_blocked_users_menu, menu)
-        searchMenuItem = menu.findItem(R.id.menu_search)?.apply {
-            isVisible = menuData.isSearchEnabled
-        }
+        searchMenuItem = menu.findItem(R.id.menu_search)
+        updateSearchMenuItem()
         menu.findItem(R.id.menu_sort_submenu)?.let { menuItem ->
             menuItem.isVisible = menuData.isSortEnabled
         }
@@ -209,6 +242,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The action bar can outlive this view. Its options are put back while search is still
+        // marked as active, so a new view saves the normal options when it reopens search mode,
+        // not the ones with home and up hidden.
+        if (isSearchActive) {
+            restoreActionBarOptions()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The three when expressions are exhaustive over the enum, so a new filter type needs a
      * message, tag, key and matching result listener.
@@ -273,7 +322,11 @@
                 }
             }
 
-            // Subscribes only after search is assigned and configured.
+            // Search mode and text are restored before subscribing, so the restored text counts as
+            // the initial value and not as something the user has just typed.
+            restoreSearch()
+
+            // Subscribes only after search is assigned, configured and restored.
             searchWithDelay()
         }
 
@@ -303,26 +356,57 @@
         multiStateView.showLoading()
     }
 
+    /**
+     * Brings a new search view back to the state the previous one was in. On the first opening of
+     * the screen there is nothing to restore and the search view is left alone.
+     */
+    private fun restoreSearch() {
+        // The mode comes first, so that opening it cannot disturb the text set below.
+        if (isSearchActive) {
+            enterSearchMode()
+        }
+        searchQuery?.let { query ->
+            search.getViewsByType(EditText::class.java).forEach {
+                it.setText(query)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     private fun searchWithDelay() {
-        // skipInitialValue ignores the text present at subscription. debounce emits only after one
-        // second without changes, so quickly typing "a" then "ab" delivers just "ab".
-        // distinctUntilChanged drops a value equal to the last one delivered. The adapter is
-        // cleared before the new filter is set, so old rows are not shown under the new query.
+        // skipInitialValue ignores the text present at subscription. Each later text is recorded at
+        // once for the instance state. debounce emits only after one second without changes, so
+        // quickly typing "a" then "ab" delivers just "ab". startWith delivers a restored query
+        // immediately, and nothing if there is none. distinctUntilChanged drops a value equal to
+        // the last one delivered, the restored query included. The adapter is cleared before the
+        // new filter is set, so old rows are not shown under the new query.
         disposables += search.queryTextChanges()
             .skipInitialValue()
+            .map { it.toString() }
+            .doOnNext { searchQuery = it }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .startWith(listOfNotNull(searchQuery))
             .distinctUntilChanged()
-            .subscribe { charSequence ->
+            .subscribe { query ->
                 blockedAdapter.submitList(null)
-                viewModel.searchFilter = charSequence.toString()
+                viewModel.searchFilter = query
             }
     }
 
     private fun showSearch() {
+        isSearchActive = true
+        enterSearchMode()
+    }
+
+    /**
+     * Applies search mode to the search view, the Back callback, the menu and the action bar. Used
+     * when the user opens search and when an open search is restored into a new view.
+     */
+    private fun enterSearchMode() {
         search.showSearchMode()
         backListener.isEnabled = true
-        searchMenuItem?.isVisible = false
+        updateSearchMenuItem()
 
         (activity as AppCompatActivity).supportActionBar?.run {
             // Saves the current display options before home and up are hidden, so hideSearch can
@@ -334,9 +418,25 @@
     }
 
     private fun hideSearch() {
+        isSearchActive = false
         search.hideSearchMode()
         backListener.isEnabled = false
-        searchMenuItem?.isVisible = true
+        updateSearchMenuItem()
+        restoreActionBarOptions()
+    }
+
+    /**
+     * The search item is offered only when the view model enables search and search mode is not
+     * already open.
+     */
+    private fun updateSearchMenuItem() {
+        searchMenuItem?.isVisible = menuData.isSearchEnabled && !isSearchActive
+    }
+
+    /**
+     * Undoes what enterSearchMode did to the action bar.
+     */
+    private fun restoreActionBarOptions() {
         (activity as AppCompatActivity).supportActionBar?.run {
             // A value of -1 means no options were saved, so home and up are turned back on
             // directly.
